The JS bridge action codes are bare int constants, and nothing checks a code that arrives from a web page. A page can send a number no field declares, such as 2014 (2013 and 2015 exist but 2014 does not), or text that is blank, padded with spaces, non-numeric or too large for an int. Each handler then has to spot this on its own, or it falls through silently. The interface should offer one shared way to tell a registered code from anything else and to turn raw text into a code, with a clear answer for rejected input.

Today the interface is only a set of int fields. Interface fields are implicitly public, static and final, so each one is a compile-time constant that a switch can use. What the file does not hold is any list of which values are actually registered. A dispatcher that gets a code from JavaScript can only compare it against the cases it knows. Any other value, including a gap value such as 2014, 5005 or 7011, passes as an ordinary int until some default branch deals with it, if one exists.

The gaps are real and easy to miss. The 2000s skip 2014. The 5000s jump from 5004 to 5006 and then rise in steps of one, two and ten. The 7000s mix 7001, 7003, 7005 and 7007 with even values from 7010 to 7024. The six-digit codes are scattered across two runs, with 900000 standing apart from both. The header comment already warns that the declarations are out of numeric order, which makes it hard to check by eye whether a value is registered.

The input side adds further edge cases. The bridge probably receives the code inside a message from the page, often as text. That text can be null or empty, or only whitespace. It can carry surrounding spaces such as " 3005 ", or be a word like "abc". It can also be a number past the int range, such as "99999999999", which makes Integer.parseInt throw NumberFormatException. Each caller converting that text itself repeats the same try and catch and the same trimming, and each may do it differently.

I want one place that answers two questions: is this int a registered code, and what registered code, if any, does this text name. The interface has to stay usable on any Java level the app targets, so I avoid static interface methods. I put the logic in a nested class instead. A class nested in an interface is implicitly static and has always been allowed. It can read the constants by their simple names, and it leaves the existing fields untouched.

The nested class holds one int array built from the constants themselves, not from repeated literals. A mistyped entry then fails to compile instead of registering a wrong value. The array is sorted once at class initialisation through a small helper that calls Arrays.sort, and lookups use Arrays.binarySearch. That needs a new import of java.util.Arrays, the only one the class requires. CODE_5001_ALT goes into the list as well, so 5001 appears twice after sorting. Arrays.binarySearch makes no promise about which of two equal elements it finds, but it does return a non-negative index when the value is present. That is all the membership check needs, so the duplicate does no harm. I also note this beside the CODE_5001_ALT comment.

For text I add a parse method that returns the code when the text names a registered one and a sentinel otherwise. For the sentinel I choose -1. No declared code is negative, so it cannot collide, and a caller can test for it without catching exceptions. The method returns the sentinel for null, and for text that is empty after trimming. It catches NumberFormatException for non-numeric or out-of-range text, and it runs the parsed value through the same membership check. Integer.parseInt accepts a leading plus sign and leading zeros, so "+2001" and "02001" both give 2001. That seems right for a numeric code, and a test should state it explicitly.

A few examples compare the current behaviour with the new one. Right now the value 2014 reaches a handler as 2014 and matches no case. With the change, isKnown(2014) is false and parse("2014") gives -1. The text " 3005 " currently needs caller-side trimming. After the change it parses to 3005, which is declared, so it comes back unchanged. The text "99999999999" currently throws wherever it is parsed, and with the change parse returns -1. A value such as 830004 is declared in the first six-digit run, so isKnown(830004) is true. 810004 is not declared, so isKnown(810004) is false.

The cost of this approach is upkeep. A new constant has to be added to the array too, or the check will reject it. The header comment already explains that a value change means renaming the field. I extend it to say that a new field must also be listed in the check. I also add a line to the interface Javadoc so the Chinese description points readers to the check. Nothing else changes for existing callers. Every field keeps its name and value, switch statements still compile, and the check is opt-in.

Tests should pin these cases down. Every declared field should pass isKnown; the test can iterate the interface's fields by reflection so that a forgotten array entry is caught. Gap values must fail: 2014, 5005, 7011, 810004 and 0. Negative values, including -1 itself, must fail. Parse should be checked with null, "", "   ", "abc", "99999999999", " 3005 ", "+2001" and "5001". The last one should return 5001 even though two fields share that value.

@@ -3,12 +3,17 @@
  * implicitly public, static and final, so each one is a compile-time constant that can label a
  * switch case and can be used through the interface name. Each name repeats its own value, so
  * changing a value means renaming the field. The declarations are not in numeric order: the 1000s,
- * 3000s, 5000s and 7000s are each split across separate runs.
+ * 3000s, 5000s and 7000s are each split across separate runs. The nested Validator tells a
+ * registered code from any other int or text that arrives from a page; a new field must also be
+ * listed there, or the check will refuse its value.
  */
 package com.lanritia.android.member.activities.mothershop.handler;
 
+import java.util.Arrays;
+
 /**
  * 给 JS Bridge 注册的功能系列编码
+ * 未注册的编码或无法解析的文本请用 {@link Validator} 校验
  */
 public interface JsActionCodes {
 
@@ -152,7 +157,7 @@
 
 	/**
 	 * Holds the same value as CODE_5001, so either name matches 5001. The two cannot both label
-	 * cases of one switch statement.
+	 * cases of one switch statement. The Validator lists both, which is harmless for its check.
 	 */
 	public static int CODE_5001_ALT = 5001;
 
@@ -268,4 +273,73 @@
 
 	public static int CODE_1025 = 1025;
 
+	/**
+	 * Checks codes that arrive from a page against the fields above. Any int or text that names
+	 * no declared field is rejected.
+	 */
+	public static final class Validator {
+
+		/**
+		 * Returned by parse when the text does not name a registered code; no code is negative.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private static final int[] KNOWN = sorted(new int[] {
+				CODE_2001, CODE_2002, CODE_2003, CODE_2004, CODE_2005, CODE_2006, CODE_2007,
+				CODE_2008, CODE_2009, CODE_2010, CODE_2011, CODE_2012, CODE_2013, CODE_2015,
+				CODE_3001, CODE_3002, CODE_3003, CODE_3004, CODE_3005, CODE_3006, CODE_3007,
+				CODE_3008, CODE_3009, CODE_3010, CODE_3011, CODE_3012, CODE_1000,
+				CODE_830002, CODE_830003, CODE_830004, CODE_830005, CODE_830006, CODE_830007,
+				CODE_5001, CODE_5002, CODE_5003, CODE_5004, CODE_5006, CODE_5007, CODE_5008,
+				CODE_5010, CODE_5012, CODE_5014, CODE_5016, CODE_5018, CODE_5020, CODE_5030,
+				CODE_5040, CODE_5050, CODE_6001, CODE_900000, CODE_7001, CODE_7003,
+				CODE_3013, CODE_3014, CODE_3015, CODE_3016,
+				CODE_4001, CODE_4002, CODE_4003, CODE_4004, CODE_5001_ALT,
+				CODE_800001, CODE_800002, CODE_810001, CODE_810002, CODE_810003, CODE_810005,
+				CODE_810007, CODE_810009, CODE_810008, CODE_810010, CODE_810011, CODE_810012,
+				CODE_820001, CODE_820002, CODE_820003, CODE_820005, CODE_830001, CODE_1001,
+				CODE_7005, CODE_7007, CODE_7010, CODE_7012, CODE_7014, CODE_7016, CODE_7018,
+				CODE_7020, CODE_7022, CODE_7024, CODE_8001,
+				CODE_1002, CODE_1003, CODE_1004, CODE_1005, CODE_1006, CODE_1007, CODE_1008,
+				CODE_1009, CODE_1010, CODE_1011, CODE_1012, CODE_1013, CODE_1014, CODE_1015,
+				CODE_1016, CODE_1017, CODE_1018, CODE_1019, CODE_1020, CODE_1021, CODE_1022,
+				CODE_1023, CODE_1024, CODE_1025 });
+
+		private Validator() {
+		}
+
+		/**
+		 * Whether the value is one of the declared codes.
+		 */
+		public static boolean isKnown(int code) {
+			return Arrays.binarySearch(KNOWN, code) >= 0;
+		}
+
+		/**
+		 * Turns the text into a declared code, or UNKNOWN for null, blank, non-numeric,
+		 * out-of-range or undeclared input. Surrounding whitespace is ignored.
+		 */
+		public static int parse(String raw) {
+			if (raw == null) {
+				return UNKNOWN;
+			}
+			String text = raw.trim();
+			if (text.length() == 0) {
+				return UNKNOWN;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			return isKnown(code) ? code : UNKNOWN;
+		}
+
+		private static int[] sorted(int[] codes) {
+			Arrays.sort(codes);
+			return codes;
+		}
+	}
+
 }
